The usage screen handles a failed or late load badly. When the tab data comes back empty, the tab strip and pager stay on screen, blank, with nothing to say that the load failed. A later successful load does not undo that state either. When the user leaves the screen while the first request is still running, its result or failure still starts the out-of-bundle request for a screen nobody is looking at, and that result may then reach views that no longer exist. The screen should hide the empty tab area and bring it back when data arrives. It should not continue loading once it is gone.

Loading runs in two steps. `onReceiveAllUsage` and `onAllUsageFailed` both hand over to `usagePresenter.getOutOfBundleData`, with the prepared model or with null. The presenter then calls `displayTabsWithData` or shows its error view. `displayTabsWithData` has a single early return that lumps two different situations together. One is `getActivity() == null`, where the screen is gone. The other is a null model or an empty `getmTabsEnums()`, where the screen is alive but there is nothing to show. In both cases the method returns silently.

The second situation is the weak one. The tab layout and view pager are part of the layout, so they stay visible with no tabs and no pages. The user sees an empty strip under the balance and a blank area, which looks like a broken screen rather than a failed load. If the presenter probably handles the hard failure with its error view, that covers the failure only. It does not cover "the calls succeeded but produced no tabs".

The first situation is also only half handled. `getActivity()` can still be non-null after the fragment's view has been torn down. The bound fields such as `mHomeTabLayout` are then probably cleared by the view binding. So the current check does not protect the tab-building code. Both first-step callbacks also start the second backend call no matter what, even when the screen has already been left.

My plan is to split the guard in two. A small private check asks whether the fragment is still attached and its views are still there: `getActivity()`, `isAdded()`, `getView()` and `mHomeTabLayout` must all be present. When that fails, `displayTabsWithData` returns quietly as before, because there is nothing to draw on. The same check goes at the top of `onReceiveAllUsage` and `onAllUsageFailed`, so step two is not requested for a closed screen.

When the view is alive but the data is empty, the method hides both the tab strip and the pager, using `View.GONE`, and returns. When data is present, it makes both visible again before adding tabs. That way a later successful load, for example after a retry, does not stay hidden. A second helper sets the visibility of both views together, so they cannot get out of step. I am not inventing a new error message. The fragment has no string or error view of its own here, and the presenter already owns the failure message. Hiding the empty area is the part this class is responsible for.

I considered routing the empty case back into `onAllUsageFailed` so the presenter would show its error view. That would loop, because that callback continues to out-of-bundle, which produces the same empty result again. Reusing the activity null check alone would also not catch the unbound-view case. So a dedicated availability check is the better fit. The class comment says the second step runs however the first ends, and the `onAllUsageFailed` comment says a failure "still continues". Both become untrue for a closed screen, so I will reword them.

Two examples. First, `displayTabsWithData` receives a model whose `getmTabsEnums()` has size 0 while the screen is open. Today the method returns, and an empty `TabLayout` and `ViewPager` stay visible. With the new lines both are set to GONE and the balance view alone remains. Second, the same call with three tab enums after that shows both views again and then adds three tabs as before. `onAllUsageFailed` firing after the user has navigated away today calls `getOutOfBundleData(null)`. With the new lines it returns without a second request.

A test should pin down three things. Empty and null models hide the tab strip and pager. A non-empty model after an empty one shows them again, with the right tab count. Neither first-step callback reaches the presenter when the fragment is detached or its view is destroyed. Nothing changes for callers: `inject` and the view binding touch no method whose signature changes.

@@ -22,7 +22,8 @@
 
 /**
  * Shows the usage tabs and the payment balance. Loading runs in two steps: all usage first, then
- * out-of-bundle, however the first step ends.
+ * out-of-bundle, however the first step ends, unless the screen has been closed in between.
+ * When no tabs can be built, the tab strip and pager are hidden instead of staying blank.
  */
 public class UsageMobileFragment extends BaseFragment implements UsageContract.View {
 
@@ -85,12 +86,19 @@
      */
     @Override
     public void displayTabsWithData(UsageTabsWithData usageTabsWithData) {
-        //In case of any issue happened during the process no need to generate Tabs
-        if (getActivity() == null
-                || usageTabsWithData == null
+        //The screen is gone (activity detached or views unbound), nothing to display on
+        if (!isViewAvailable())
+            return;
+
+        //In case of any issue happened during the process there are no tabs to generate, so hide
+        //the empty tab strip and pager instead of leaving them blank
+        if (usageTabsWithData == null
                 || usageTabsWithData.getmTabsEnums() == null
-                || usageTabsWithData.getmTabsEnums().size() <= 0)
-            return;
+                || usageTabsWithData.getmTabsEnums().size() <= 0) {
+            showUsageTabs(false);
+            return;
+        }
+        showUsageTabs(true);
 
         //Add Tabs
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -149,6 +157,9 @@
      */
     @Override
     public void onReceiveAllUsage(UsageTabsWithData usageTabsWithData) {
+        //The screen was closed while loading, no need to continue to out-of-bundle
+        if (!isViewAvailable())
+            return;
         // Continues with out-of-bundle, passing the prepared model so both results end up in one
         // object.
         usagePresenter.getOutOfBundleData(usageTabsWithData);
@@ -159,9 +170,29 @@
      */
     @Override
     public void onAllUsageFailed() {
-        // A failure still continues to out-of-bundle, with null. The presenter then builds fresh
-        // tab data or shows the error view.
+        //The screen was closed while loading, no need to continue to out-of-bundle
+        if (!isViewAvailable())
+            return;
+        // While the screen is shown, a failure still continues to out-of-bundle, with null. The
+        // presenter then builds fresh tab data or shows the error view.
         usagePresenter.getOutOfBundleData(null);
+    }
+
+    /**
+     * True while the fragment is attached and its views are bound, so backend results can still
+     * be shown.
+     */
+    private boolean isViewAvailable() {
+        return getActivity() != null && isAdded() && getView() != null && mHomeTabLayout != null;
+    }
+
+    /**
+     * Shows or hides the usage tab strip and its pager together.
+     */
+    private void showUsageTabs(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        mHomeTabLayout.setVisibility(visibility);
+        mHomeViewPager.setVisibility(visibility);
     }
 
     /**
